An item counts as downloaded as soon as anything with its file name is in the resource directory. A download that breaks off halfway therefore looks finished, and the user can be sent into a paper whose resource is cut short, with nothing prompting a new download. isFileExits() should answer true only when the whole file is there, judged by the item's known byte size. Items without a usable size must keep today's answer. Callers should also be able to tell a partial file from an absent one, and learn how many bytes are missing.

The header describes this bean as one downloadable file with a relative url, a byte size and read settings. The present isFileExits() uses only part of that. It takes the name from getFileName(), returns false if the name is empty, appends the name to the resource directory and then asks the file system whether that path exists. The size never enters into it, so a single byte on disk is as good as the whole resource.

That matters because the answer is used as "downloaded". HomeworkListItemRes and MistakeBean both branch on template.isFileExits() when they work out where an item stands, and SetMockBean asks the same question of each template. If a transfer is written straight to its final path and stops early, which I think is probably how it can happen, the leftover passes the check and the item looks ready. I still have to check whether the downloader uses a temporary name. Even if it does, a copy cut short in some other way passes just as easily today.

A concrete case: take an item with size 1000 whose file on disk is 400 bytes long. The present code finds a non-empty name, sees that the path exists and returns true. With the size taken into account, isFileExits() returns false, the new isFileIncomplete() returns true and getRemainingSize() returns 600. Once the file reaches 1000 bytes, those three become true, false and 0.

The second case to settle is an item whose size is zero or negative. There is nothing to compare against, so a file of any length has to count as present, exactly as now. For size 0 and a 400 byte file, isFileExits() gives true before and after. SetMockBean already tests template.getSize() <= 0, so treating such values as "not known" fits how the program reads the field. I put that rule in one small private method, isSizeKnown(), so the three questions about the local copy cannot drift apart.

I choose "at least as long as the declared size" rather than "exactly as long". Strict equality would also catch a file that is too long, but it makes the check depend on the declared size being exact to the byte. If the server's figure were slightly low, the item would never count as downloaded and would be fetched again and again. The fault I am after is a truncated file, and a lower bound catches it without that risk. A file longer than declared keeps its present answer of true, and its remaining size is clamped to 0 instead of going negative.

Another option is to leave isFileExits() alone and offer a stricter method beside it. That keeps every current answer, but it also leaves every current caller with the wrong one until each is changed. The callers want to know whether the resource can be used, so the existing method is where the correction belongs. Its name and signature stay as they are, so they compile unchanged. The only answer that differs is the one for a file shorter than a known size.

Callers also gain something from knowing why the answer is false. An absent file and a half-finished one deserve different wording on a button or different numbers in a progress line. So I add isFileIncomplete(), which is true only when a file is there, the size is known and the file is shorter, and getRemainingSize(), which reports the gap in bytes. For an item of size 1000 with no file at all, the first is false and the second is 1000. With an unknown size the second is 0, and its comment has to say that 0 does not prove the file is there.

All three rest on one private method, getLocalSize(), which returns the length of the file on disk, or -1 when there is no name or no file. Using -1 for absence keeps an empty file distinct: a zero-length file with size 1000 is incomplete with 1000 bytes missing, while a zero-length file of unknown size still counts as present, as it does now. The method takes over the path building unchanged, including the missing separator between directory and name, because altering that would move the place where files are looked up.

I do not store the result in a field. The file grows while a download runs and can be deleted at any time, so a remembered length would go stale quickly. Each question reads the disk afresh, at the cost of one length lookup on top of the existence test, which should be cheap. It also means the JSON mapping of the bean gains no new member. getRemainingSize() returns a long because File.length() does, which spares a narrowing cast.

There is an effect while a download is still running. If the bytes go to the final path, today's check turns true almost at once; after this it stays false until the file is whole. HomeworkListItemRes has a separate isDownloadOrWait test for transfers in progress, so such an item probably falls through to that state, which is the more truthful one. I want to confirm the order of those branches by hand before relying on it.

The name is still cached the way the getFileName() comment describes: a later setUrl does not alter it. Every local check goes through that name, so after such a call they keep looking at the earlier file. I leave that as it is, since other classes compare getFileName() with names they hold, but the comment should spell out the consequence. The file header also needs rewording, because it only promises a check for whether the file is there.

A test should pin the boundaries, using a real file in the resource directory. With size 1000, lengths 0, 999, 1000 and 1001 should give false, false, true and true from isFileExits(), and 1000, 1, 0 and 0 from getRemainingSize(). An absent file should give false from both boolean methods. Size 0 with any existing file should give true, not incomplete, and 0 remaining. An item whose name comes out empty should behave like an absent file.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file in a new-layout set: its relative url, byte size and read
- * settings. It can also check whether that file is already in the resource directory. The file
- * name is derived from the url once and cached, and the existence check builds its path from that
- * name.
+ * settings. It can also check whether that file is completely in the resource directory, tell a
+ * partial copy from an absent one, and report how many bytes are still missing. The file name is
+ * derived from the url once and cached, and all of these checks build their path from that name.
+ * The local state is read from disk on every call and never stored here.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -19,6 +20,7 @@
     @SerializedName("real_id")
     private String realId;
     private String url;
+    //文件字节数，小于等于0表示未知
     private int size;
     @SerializedName("entity_type")
     private String entityType;
@@ -45,6 +47,10 @@
         this.url = url;
     }
 
+    /**
+     * The declared size of the whole file in bytes, not the size of the local copy. Zero or less
+     * means that the size is not known.
+     */
     public int getSize() {
         return size;
     }
@@ -53,34 +59,77 @@
         this.size = size;
     }
 
+    private boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public boolean strEmpty(String str) {
         return StorageHelper.isEmpty(str);
     }
 
-    //判断文件是否存在
+    /**
+     * 判断文件是否已完整下载
+     * A file shorter than the declared size does not count. When the size is not known, any
+     * existing file counts. A longer file is accepted, so that a declared size that is slightly
+     * too low does not cause endless downloads.
+     */
     public boolean isFileExits() {
+        long localSize = getLocalSize();
+        if (localSize < 0) {
+            return false;
+        }
+        return !isSizeKnown() || localSize >= size;
+    }
+
+    //本地文件的字节数，文件不存在时返回-1
+    private long getLocalSize() {
         String fileName = getFileName();
         if (strEmpty(fileName)) {
-            return false;
+            return -1;
         }
         // Like SetMockBean, the cached name is appended to the resource directory with no
         // separator added.
         File file = new File(PathUtils.getResourceDir() + fileName);
         if (!file.exists()) {
-            return false;
+            return -1;
         }
-        return true;
+        return file.length();
     }
 
     /**
      * Uses parseFileKey with true, not getFileKey as SetMockBean does for its link. The value is
      * cached once non-empty, so changing url afterwards through setUrl does not change the name.
+     * The checks of the local copy all use this name, so they keep looking at the earlier file
+     * in that case.
      */
     public String getFileName() {
         if (strEmpty(fileName)) {
             fileName = StorageHelper.parseFileKey(getUrl(), true);
         }
         return fileName;
+    }
+
+    /**
+     * 判断文件是否只下载了一部分
+     * True when a local file is there but is shorter than the declared size. False when there is
+     * no file at all, and also when the size is not known.
+     */
+    public boolean isFileIncomplete() {
+        long localSize = getLocalSize();
+        return localSize >= 0 && isSizeKnown() && localSize < size;
+    }
+
+    /**
+     * The number of bytes missing from the local copy; the full size when there is no file.
+     * Returns 0 when the size is not known, so 0 alone does not prove that the file is there:
+     * use isFileExits for that.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long localSize = Math.max(getLocalSize(), 0);
+        return Math.max(size - localSize, 0);
     }
 
     public String getEntityType() {
